Repair lines lose their reparation and model names without any sign. If the properties cannot be turned into XML when a line is saved, the column is quietly stored as null. If the stored XML cannot be read back, the line loads with empty properties and the failure is swallowed. Building a line from a reparation and a model fails with a bare NullPointerException when the model, the properties or one of the names is missing, and the message does not say which.

These failures should be raised with a message that names the line (row id, ticket and reparation) or the missing argument. A damaged or incomplete ticket should be noticed when it happens, not found later on a printout with blank names.

Two things in this class depend on the properties. The names shown on tickets are stored only under reparation.name and modele.name, and the only copy of those names that reaches the database is the XML blob written in column 7. That makes the serialization code the most sensitive part of the class, and it is also the part with the weakest error handling.

In writeValues, storeToXML writes into a ByteArrayOutputStream. If it throws an IOException, the catch block calls dp.setBytes(7, null) and moves on. Its own comment admits that the exception is not raised. The row is then saved with no properties, and nothing records that the names are gone. I want the failure to surface. The method already declares BasicException, but this class never constructs one, so I will not assume how its constructors look. I will throw an IllegalStateException that carries the IOException as its cause. That keeps everything inside the standard library. The rows written before the failure keep their parameters 1 to 6, and column 7 is simply never set. The failed save should be abandoned, not completed with a hole in it.

readValues has the mirror-image problem. It creates a fresh Properties, reads the bytes from column 5 and calls loadFromXML inside a try whose catch block is empty. A corrupt blob therefore yields a line whose getReparationName returns null and whose printName and printModele work on nulls. That line probably gets written back later with an empty property set, which turns a readable error into a permanent loss. So a non-null blob that cannot be parsed should raise an error, and a null column should still mean empty properties, exactly as today. I will split the catch so the message can tell the two cases apart. Malformed XML probably arrives from loadFromXML as InvalidPropertiesFormatException, which is a subclass of IOException, so it needs its own catch placed before the general one. That catch reports the blob as invalid properties XML and gives its length in bytes. Any other IOException is reported as an unreadable blob. Both keep the cause. This needs an import of java.util.InvalidPropertiesFormatException.

I also move dr.getBytes(5) out of the try. Its BasicException was never caught by the IOException handler anyway, so nothing changes for it, and the try then covers only the call that can actually fail in the way being handled.

For both messages to be useful they have to say which line failed. I am adding a small private describe method that renders the line as "repair line <id> of ticket <m_sTicket> (reparation <reparationid>)". In readValues, id, reparationid and m_sTicket come from columns 1, 2 and 4 before the blob is read, so the message names the stored row. In writeValues it names whatever ticket and id the line carries. An unsaved line shows -1 for the id because init resets it, and the describe comment says so. The method is private, so no caller can come to depend on its wording.

Here is an example of reading. Suppose a row has id 17, reparation 2, ticket 40, and column 5 holds the eight bytes "<not xml". Today the line loads with empty attributes and getReparationName returns null. With the change, readValues throws an IllegalStateException reading "The stored properties of repair line 17 of ticket 40 (reparation 2) are not valid properties XML (8 bytes)", with the parser's exception as its cause. A row whose column 5 is null still loads with empty properties and multiply 1.0, as before.

Here is an example of writing. For a line with ticket 40, id 17 and reparation 2, an IOException from storeToXML today leaves column 7 null and the save goes ahead. After the change the message reads "Cannot write the properties of repair line 17 of ticket 40 (reparation 2) as XML" and the save stops. In practice a ByteArrayOutputStream rarely fails, so this is mostly a guarantee that a failure can never again be silent.

The constructors are the other place where errors arrive without a message. The ReparationInfo constructor calls dModele.getID() in both branches, so a null model is a bare NullPointerException. Its comment even says the model must not be null, but nothing reports it. A null attributes with a non-null reparation fails inside setProperty. A null attributes with a null reparation is quietly stored, and every later getProperty fails far from the cause. A reparation or model whose getName returns null also makes setProperty throw, because Properties rejects null values. In that case, if only the model name is missing, the caller's Properties object has already received reparation.name before the exception, a half-finished side effect. I will use Objects.requireNonNull with messages that name the argument: the model, the properties, the reparation name with the reparation id, and the model name with the model id. The exception type stays NullPointerException, so any code that expects it still gets it. Both names are read and checked before either is stored, so a failure now leaves the caller's Properties untouched. The comment about dereferencing dModele becomes wrong, so I am rewriting it.

The one real behaviour change in the constructors is that a null attributes together with a null reparation now fails at construction instead of later. Nothing calls it that way: the repair panel passes a clone of the reparation's properties, and the tests pass new Properties(). Such a line was unusable anyway, because getProperty, printName and writeValues would all throw on the first use.

The same reasoning covers the two simpler constructors. The one taking a Properties object keeps the caller's object as its own. A null there leads to the same delayed failure, so it gets a requireNonNull with a message, and its Javadoc now says that null is rejected. The constructor taking a reparation name passes it directly to setProperty. A null name fails there without saying which reparation is involved, so it gets a message that includes the reparation id. The printer test passes real strings like "Écran", so it is unaffected. The no-argument constructor and the copy paths always build or clone a real Properties, so they need nothing.

I considered swallowing the read failure but keeping the raw bytes under some fallback property, so the line could still load. That would mean inventing a storage convention inside the properties, and the bytes would probably be written back in an even stranger form. Raising the error is simpler and honest. I also considered throwing BasicException from writeValues and readValues, since both declare it. Without knowing its constructors I would be guessing, and an unchecked exception with a cause carries the same information.

Nothing in the stored format changes. writeValues still writes UTF-8 XML with the same comment string into column 7, and readValues still reads the same columns in the same order. Callers that build lines with valid arguments, such as the repair panel, RepairTicketInfo summing getValue, and the two tests, see no difference at all.

A test should pin down the following. A line built with a null model fails with a message mentioning dModele. A reparation whose name is null leaves the passed Properties empty. readValues on a row with garbage in column 5 throws IllegalStateException naming the line's id and ticket. readValues on a row with a null column 5 still gives empty properties and multiply 1.0. A round trip through writeValues and readValues still preserves reparation.name and modele.name.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.InvalidPropertiesFormatException;
+import java.util.Objects;
 import java.util.Properties;
 
 public class RepairTicketLineInfo 
@@ -45,20 +47,23 @@
     
     /**
      * Keeps the given Properties object itself, so later changes made through either reference are
-     * shared.
+     * shared. A null object is rejected with a NullPointerException that names the argument.
      */
     public RepairTicketLineInfo(int reparationid, double dMultiply, int dModeleid, double dPrice, Properties props) {
-        init(reparationid, dMultiply, dModeleid, dPrice, props);
+        init(reparationid, dMultiply, dModeleid, dPrice,
+                Objects.requireNonNull(props, "A repair line needs a Properties object, but props is null"));
     }
     public RepairTicketLineInfo(int reparationid, double dMultiply, int dModeleid, double dPrice) {
         init(reparationid, dMultiply, dModeleid, dPrice,  new Properties());
     }
     /**
      * Stores the name under reparation.name, the key that getReparationName and printName read.
+     * A null name is rejected with a NullPointerException that names the reparation.
      */
     public RepairTicketLineInfo(int reparationid, String reparationname, double dMultiply, int dModeleid, double dPrice) {
         Properties props = new Properties();
-        props.setProperty("reparation.name", reparationname);
+        props.setProperty("reparation.name", Objects.requireNonNull(reparationname,
+                "Reparation " + reparationid + " needs a name, but reparationname is null"));
         init(reparationid, dMultiply, dModeleid, dPrice, props);
     }
     /**
@@ -70,16 +75,25 @@
     
     public RepairTicketLineInfo(ReparationInfo reparation, double dMultiply, ModelInfo dModele, double dPrice, Properties attributes) {
         
+        // The model is read in both branches and the Properties object is kept by the line, so a
+        // missing one is reported by name here instead of failing later without a message.
+        Objects.requireNonNull(dModele, "A repair line needs a model, but dModele is null");
+        Objects.requireNonNull(attributes, "A repair line needs a Properties object, but attributes is null");
         int pid;
-        // With a null reparation the id becomes -1 and neither name is written; dModele is
-        // dereferenced in both branches, so it must not be null.
+        // With a null reparation the id becomes -1 and neither name is written.
         if (reparation == null) {
             pid = -1;
         } else {
             pid = reparation.getID();
+            // Both names are checked before either is stored, so a missing one leaves the
+            // caller's Properties object untouched.
+            String reparationName = Objects.requireNonNull(reparation.getName(),
+                    "Reparation " + pid + " has no name to store under reparation.name");
+            String modeleName = Objects.requireNonNull(dModele.getName(),
+                    "Model " + dModele.getID() + " has no name to store under modele.name");
             // Writes into the caller's Properties object, which the line then keeps as its own.
-            attributes.setProperty("reparation.name", reparation.getName());            
-            attributes.setProperty("modele.name", dModele.getName());            
+            attributes.setProperty("reparation.name", reparationName);
+            attributes.setProperty("modele.name", modeleName);
         }
         init(pid, dMultiply,  dModele.getID(), dPrice, attributes);
     }
@@ -129,8 +143,10 @@
             attributes.storeToXML(o, "Procaisse", "UTF-8");
             dp.setBytes(7, o.toByteArray());   
         } catch (IOException e) {
-            // If writing the XML fails, the column is set to null and the exception is not raised.
-            dp.setBytes(7, null);   
+            // Storing null here would erase the reparation and model names of the line without a
+            // trace, so the failure is raised instead, naming the line that could not be written.
+            throw new IllegalStateException("Cannot write the properties of " + describe()
+                    + " as XML", e);
         }
     }
 
@@ -147,16 +163,21 @@
         modeleid = dr.getInt(3);
         m_sTicket = dr.getInt(4);
         
-        // A fresh Properties replaces the old one; a null column or unreadable XML leaves it
-        // empty, with the IOException ignored.
+        // A fresh Properties replaces the old one; a null column leaves it empty. Stored XML that
+        // cannot be read is reported rather than ignored, because an empty set here would drop
+        // the reparation and model names and could later be written back over the stored ones.
         attributes = new Properties();
-        try {
-            byte[] img = dr.getBytes(5);
-            if (img != null) {
+        byte[] img = dr.getBytes(5);
+        if (img != null) {
+            try {
                 attributes.loadFromXML(new ByteArrayInputStream(img));  
+            } catch (InvalidPropertiesFormatException e) {
+                throw new IllegalStateException("The stored properties of " + describe()
+                        + " are not valid properties XML (" + img.length + " bytes)", e);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot read the stored properties of " + describe(), e);
             }
-        } catch (IOException e) {
-        }  
+        }
         
         price = dr.getDouble(6);
         multiply = 1.0;
@@ -299,6 +320,14 @@
         return Formats.CURRENCY.formatValue(getSubValue());
     }
     
+    /**
+     * Names this line in error messages by row id, ticket and reparation; a line that has not
+     * been stored shows -1 for the id and the ticket.
+     */
+    private String describe() {
+        return "repair line " + id + " of ticket " + m_sTicket + " (reparation " + reparationid + ")";
+    }
+    
     public String printValue() {
         return Formats.CURRENCY.formatValue(getValue());
     }
